A clip that describes only how it starts has no matching way out. When the end spec declares no size change, the size mapping returns the captured value untouched and the time-source mapping stays at zero. When it declares no slide, the PostExit phase jumps to the clip's full duration length. Callers who want a clip to leave the way it came in must write the start spec out twice.

Let a mapper be asked, when it is created, to use the start's size change or slide wherever the end has none. Anything the end declares still wins, and mappers created as today must behave exactly as before.

The mapper turns a phase into a value in one of three ways, and all three read the end spec directly. The size mapping and the time-source mapping each take owner.end.spec.changeSize, and the slide mapping takes owner.end.spec.slide. If the end spec leaves one of these out, each mapping has its own fixed answer, and none of those answers looks at what the start spec says.

Those fixed answers are reasonable as defaults. A missing end size change leaves the captured value as it is, a missing end slide at PostExit gives owner.duration.length, and the time-source mapping needs an end changeSize before it can produce anything but zero. What is absent is a way to say that the end should simply undo the start. Today that takes a second copy of the same functions in the end spec, and two copies can drift apart.

I make this a choice fixed at construction, held in a public final boolean next to kind, owner and timeMs. The mapper is already an immutable bundle of captured values, so one more captured value fits. The existing constructor keeps its three parameters and passes false on to a new four-parameter one, so code that builds a mapper today compiles unchanged and gets a mapper that never borrows.

Another way would be to claim a further value of kind for mirrored behaviour. That does not work well, because the doc on kind says 0 and 1 are special and every other value means the time-source mapping. Any number I took would change meaning for whoever passes it now. Mirroring also cuts across all three mappings, so it would need three new kinds and not one. A separate flag combines with each kind freely.

I also consider filling in the end spec on the timeline itself. That would reach everything else that reads the timeline, and it would blur the difference between a piece that was declared and one that was inferred. Keeping the decision inside the mapper limits it to the mapper that asked for it, and two mappers over the same owner can differ.

The rule is needed for the size change in two mappings and for the slide in one, so I put it into two small private methods, one per piece. Each reads the end spec first and returns what it finds if that is non-null or if mirroring is off. With the flag false they therefore return precisely the field that is read directly now, null included, and the code after them receives the same input as before.

With the flag true and the end piece missing, the method looks at the start spec. It hands back the start piece only if that piece carries its function, meaning size for a ChangeSize and slideOffset for a Slide. A piece without a function describes no motion, so there is nothing to borrow. This matters most for the slide: a function-less start slide, if returned, would turn the PostExit answer from the duration length into a zero offset, which nobody asked for. Treating it as missing keeps the ordinary default.

The same care does not extend to a declared end piece whose function is null. The end spec has said something there, even if it amounts to no change, and overriding it would make the option do more than fill gaps. So a declared end piece is returned as it stands, whatever the flag says. The decision is also made separately for size and slide: an end spec with its own slide but no size change borrows only the size change.

Take the size mapping with a captured packed value of 400, a start size function that returns a PackedSize of 200 for it, and no end changeSize. At ordinal 2 the present lines find changeSize null, skip the function, and the value stays 400. With mirroring on, the lookup yields the start changeSize, its function is invoked with the 400, and the value becomes 200. With mirroring off the answer is still 400.

For the slide mapping, suppose the start slide's function returns a DurationMath of -300, the end slide is null and owner.duration.length is 1000. At PostExit the condition holds today and the value is 1000. With mirroring on, the resolved end slide is the start slide, the condition fails, and the else branch computes an end offset of -300, which ordinal 2 selects. If the start slide is missing too, or has no offset function, the resolved slide is null and 1000 comes back as before.

That example shows why the condition and the later offset computation have to agree on which slide they mean. If only the later declaration used the lookup, PostExit would still take the duration length and the borrowed slide would never matter. I resolve the end slide once, ahead of the condition, and let both places use that local. Reading it a little sooner is harmless as long as the spec is not altered by the start slide's function, which it probably is not.

There is one cost. When the end slide is borrowed, the else branch computes the start offset and then the end offset from the same Slide, so the same function runs twice with the same argument. I could copy the start value across, but that adds a special case to save one small calculation, and offset functions are presumably pure. I leave a comment there so that the second run does not surprise anyone.

The time-source mapping needs no new arithmetic. It keeps its requirement that both sources be present and unequal and that the phase be ordinal 2; only the source of the changeSize widens. The comment stating that a nonzero result needs an end changeSize has to say declared or borrowed, and the size mapping's comment about a missing changeSize leaving the value alone needs the same correction. The overview at the top of the class gains a short paragraph on the option.

A test should pin both settings of the flag against a timeline whose end spec is empty: for each mapping at the last phase, the present default with the flag off and the start-derived value with it on. It should also cover an end spec that declares its own pieces, where the flag makes no difference, and one that declares only a slide, where just the size is borrowed. The last case worth fixing is a start slide without an offset function, which at PostExit must still give the duration length. The three-parameter constructor should match the four-parameter one with false throughout.

@@ -4,6 +4,10 @@
  * start or end changeSize function when one exists. Kind 1 returns a DurationMath slide offset, or
  * the clip's duration length in one case. Any other kind returns the difference between the clip's
  * two time-source offsets. All three work from the same owner timeline and captured timeMs.
+ *
+ * With mirrorStart set, an end spec that declares no size change or no slide borrows the start
+ * spec's, so a clip that only describes its start leaves the way it came in. The size change and
+ * the slide are borrowed independently of each other.
  */
 package unnamed;
 
@@ -19,12 +23,63 @@
      * the first argument to both time-source offsets.
      */
     public final long timeMs;
-
+    /**
+     * When true, a changeSize or slide missing from the end spec is replaced by the start spec's.
+     * When false, a missing one stays missing and each mapping applies its own default for it.
+     */
+    public final boolean mirrorStart;
+
+    /**
+     * Creates a mapper that reads the end spec as it stands and never borrows from the start spec.
+     */
     public ClipBoundsMapper(ClipTimeline timeline, long time, byte kind) {
+        this(timeline, time, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, when mirrorStart is true, fills the gaps of the end spec from the
+     * start spec.
+     */
+    public ClipBoundsMapper(ClipTimeline timeline, long time, byte kind, boolean mirrorStart) {
         super(1);
         this.kind = kind;
         this.owner = timeline;
         this.timeMs = time;
+        this.mirrorStart = mirrorStart;
+    }
+
+    /**
+     * Returns the size change that applies at the end of the clip, or null when there is none. A
+     * changeSize declared by the end spec always wins, even one without a size function. The start
+     * spec's is borrowed only when mirrorStart is set and it has a size function to offer.
+     */
+    private ChangeSize endChangeSize() {
+        ChangeSize declared = owner.end.spec.changeSize;
+        if (declared != null || !mirrorStart) {
+            return declared;
+        }
+        ChangeSize borrowed = owner.start.spec.changeSize;
+        if (borrowed != null && borrowed.size != null) {
+            return borrowed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slide that applies at the end of the clip, or null when there is none. The rules
+     * are those of endChangeSize: a declared slide always wins, and a start slide without an offset
+     * function is not borrowed.
+     */
+    private Slide endSlide() {
+        Slide declared = owner.end.spec.slide;
+        if (declared != null || !mirrorStart) {
+            return declared;
+        }
+        Slide borrowed = owner.start.spec.slide;
+        if (borrowed != null && borrowed.slideOffset != null) {
+            return borrowed;
+        }
+        return null;
     }
 
     @Override
@@ -38,9 +93,10 @@
         ClipTimeline owner = this.owner;
         switch (kind) {
             case 0: {
-                // Ordinal 0 applies the start spec's size function and ordinal 2 the end spec's.
-                // Ordinal 1 returns the captured value unchanged. A missing changeSize or size
-                // function also leaves the value unchanged.
+                // Ordinal 0 applies the start spec's size function and ordinal 2 the end spec's, or
+                // the start spec's again when mirrorStart fills in for a missing end changeSize.
+                // Ordinal 1 returns the captured value unchanged. A changeSize that is still
+                // missing, or one without a size function, also leaves the value unchanged.
                 int ordinal = ((ClipPhase) o).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -49,7 +105,7 @@
                             ExceptionThrowers.throwNoWhenBranchMatched();
                             return result;
                         }
-                        ChangeSize changeSize = owner.end.spec.changeSize;
+                        ChangeSize changeSize = endChangeSize();
                         if (changeSize != null) {
                             Function1 size = changeSize.size;
                             if (size != null) {
@@ -73,9 +129,10 @@
             }
             case 1: {
                 ClipPhase phase = (ClipPhase) o;
-                // A PostExit phase with no end slide takes the clip's full duration length instead
-                // of any offset.
-                if (phase == ClipPhase.PostExit && owner.end.spec.slide == null) {
+                Slide endSlide = endSlide();
+                // A PostExit phase with no end slide, neither declared nor borrowed from the start
+                // spec, takes the clip's full duration length instead of any offset.
+                if (phase == ClipPhase.PostExit && endSlide == null) {
                     value = owner.duration.length;
                 } else {
                     Slide startSlide = owner.start.spec.slide;
@@ -90,7 +147,8 @@
                     } else {
                         startValue = 0L;
                     }
-                    Slide endSlide = owner.end.spec.slide;
+                    // A borrowed end slide is the start slide itself, so its offset function runs a
+                    // second time here with the same argument.
                     Function1 endOffset;
                     long endValue;
                     if (endSlide != null && (endOffset = endSlide.slideOffset) != null) {
@@ -122,8 +180,8 @@
             default: {
                 ClipPhase phase = (ClipPhase) o;
                 // A nonzero result needs both time sources to be present and unequal, phase
-                // ordinal 2, and an end changeSize. Otherwise, including for ordinals 0 and 1, the
-                // value stays 0.
+                // ordinal 2, and an end changeSize, either declared or borrowed through
+                // mirrorStart. Otherwise, including for ordinals 0 and 1, the value stays 0.
                 if (owner.localTimeSource != null && owner.getTimeSource() != null
                         && !Objects2.equal(owner.localTimeSource, owner.getTimeSource())) {
                     int ordinal = phase.ordinal();
@@ -132,7 +190,7 @@
                             ExceptionThrowers.throwNoWhenBranchMatched();
                             return result;
                         }
-                        ChangeSize changeSize = owner.end.spec.changeSize;
+                        ChangeSize changeSize = endChangeSize();
                         if (changeSize != null) {
                             // The end size is derived from the captured timeMs field. Both source
                             // offsets use that size and left-to-right direction, and the local
